A blurred layout keeps the look of the night mode it starts in. The blur strength and mask colour are settled the first time blur is applied, so a view that stays alive while the system moves between light and dark goes on blurring with the old settings, even when a caller turns blur off and on again. The blur should follow night mode, both when the configuration changes under a live view and on the next blur toggle. A view whose blur is off must stay off, and devices without blur must see no difference.

The blur controller is built behind a null check, so it exists at most once per view. The grade that goes into its constructor comes from the night bits of `uiMode`, and the mask colour is resolved right after construction. Both are decisions about light or dark, and both are frozen at the first call that gets past the `isBlurEnabled` guard. The comment above the null check says as much about the grade.

What makes this awkward is that the grade is still worked out on every call that gets past that guard. `mBlurGrade` is overwritten with the value for the current mode, but nothing passes it on once the controller exists. After a mode switch the field and the controller can therefore disagree, and the field is the one telling the truth about the mode while the controller is the one on screen.

Take a view built in light mode with `uiMode` 0x11. Masking with 0x30 gives 0x10, so the grade is 0x64 and the controller is built with it. The system then goes dark and `uiMode` becomes 0x21. Under the present lines a call to `setViewBlurEnable(true)` masks to 0x20 and stores 0x68 in `mBlurGrade`, yet the controller is not null, so the blur stays at 0x64 with the mask colour resolved in light mode. If nobody calls the method, not even the field moves.

Under the new lines the same call compares 0x68 with the stored 0x64, sees a mismatch, switches the old controller off and builds one with 0x68 and a freshly resolved mask colour. With no call at all, `onConfigurationChanged` reaches the same comparison and the same result. Going back to 0x11 gives 0x64 again and one more replacement, so the behaviour is symmetrical.

This matters only for views that outlive the mode switch. Where the hosting activity is recreated, a new view is constructed and gets the right grade anyway. Where the activity handles the UI mode itself, the view tree stays and receives the configuration callback, which is the case the class does not cover today. Whether a given screen of the app works that way still has to be checked, but a reusable layout should not depend on the answer.

I considered keeping the controller and only setting the mask colour again, since `setCustomizeBlurMaskColor` is already called on it separately. That would fix half of the problem: the grade is handed over only in the constructor, and I do not want to assume a setter for it. Replacing the controller keeps grade and colour together and uses only calls the class already makes. The alternative of building a new one on every toggle is simpler still, but it throws away a good controller whenever a caller merely turns blur off and on.

So the comparison lives in one private method, `refreshBlurSwitch`, which both entry points use. It returns early when a controller exists and its grade matches, and reports whether it has built a new one. `mBlurGrade` now changes only together with the controller, which makes it a reliable record of what the current controller was built with. The two grades get names, and the raw masks give way to the `Configuration` constants with the same values, 0x30 and 0x20.

Two controllers should not act on the same view at once, so the old one gets `setViewBlurEnable(false)` before its successor is created. That is the same call a caller's own switch-off ends in today. I expect it to release the view cleanly, though how the widget behaves when a second instance follows on the same view is worth checking on a device.

The configuration callback also needs to know whether blur is meant to be on, because the new controller starts without any instruction. I record that in `mIsBlurEnabled`, set next to the call that passes the state to the controller. It sits after the support guard, so a request that is ignored for lack of support is not remembered as applied. When blur is off during a mode switch, the controller is still replaced but not turned on, and a later enable finds it already matching.

The callback does not go through the public `setViewBlurEnable`. That method also moves the background in and out of the stash, and a mode switch is no reason to touch it: the view's background stays whatever it is at that moment. This also means that a background restored later is the drawable that was stashed, not one resolved again for the new mode. The layout does not know which resource it came from, so I leave that to whoever sets it.

For the mode itself I read the configuration from the context's resources and not from `newConfig`. The mask colour is resolved through the same context, and a themed context can carry its own night setting, so a single source keeps grade and colour in agreement. If blur is unsupported when the callback arrives, or no controller has ever been built, the method stops right after the super call. Should support return, the next toggle makes the comparison and catches up. Other configuration changes, such as rotation, leave the grade equal and trigger neither a new controller nor an extra layout request from here.

A test should pin down that going from 0x11 to 0x21 with blur on builds a second controller with 0x68, turns the first off and the second on. It should also show that the same switch with blur off never turns the new one on, that a rotation in the same mode builds nothing, and that with blur unsupported the callback does nothing beyond the super call. One more case is worth having: a mode switch missed while support is absent, followed by `setViewBlurEnable(true)` once it is back, should end on the grade for the current mode.

@@ -2,8 +2,9 @@
  * Frame layout that trades its own background for a platform blur effect when the device supports
  * blur. Every constructor enables blur, and setViewBlurEnable toggles it afterwards. Turning blur
  * on stashes and removes the background so the blur shows through, and turning it off restores the
- * stashed background. The blur controller is created once, on the first call that finds blur
- * supported, with a grade that depends on night mode.
+ * stashed background. The blur controller is created on the first call that finds blur supported,
+ * with a grade and a mask color that depend on night mode. It is replaced when night mode has
+ * changed since, either on a configuration change or on the next call of setViewBlurEnable.
  */
 package com.hihonor.notepad.notes.ui;
 
@@ -20,11 +21,19 @@
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch;
 
 public class BlurFrameLayout extends FrameLayout {
+    private static final int BLUR_GRADE_NIGHT = 0x68;
+
+    private static final int BLUR_GRADE_DAY = 0x64;
+
     private Drawable mBlurViewBg;
 
     private HnBlurSwitch mBlurSwitch;
 
+    // The grade that the current controller was created with.
     private int mBlurGrade;
+
+    // The state last passed on to the controller.
+    private boolean mIsBlurEnabled;
 
     /**
      * Constructor
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Set viewa blur enable.
+     * Set viewa blur enable. The blur is matched to the night mode in force at the time of the call.
      *
      * @param blurEnable blurFlag
      */
@@ -83,23 +92,7 @@
         if (!BlurUtils.isBlurEnabled()) {
             return;
         }
-        Configuration configuration = getContext().getResources().getConfiguration();
-        int uiMode = configuration.uiMode;
-        uiMode = getContext().getResources().getConfiguration().uiMode;
-        // Masks uiMode with the night-mode bits (0x30) and tests for the night-yes value (0x20) to
-        // pick the grade.
-        if ((uiMode & 0x30) == 0x20) {
-            mBlurGrade = 0x68;
-        } else {
-            mBlurGrade = 0x64;
-        }
-        // The controller is created only once, so the grade chosen on the first call is kept even
-        // if night mode changes later.
-        if (mBlurSwitch == null) {
-            mBlurSwitch = new HnBlurSwitch(getContext(), this, mBlurGrade);
-            mBlurSwitch.setCustomizeBlurMaskColor(ContextCompat.getColor
-                (getContext(), R.color.magic_card_bg_2));
-        }
+        refreshBlurSwitch();
         if (blurEnable) {
             // Keeps the earlier stash when no background is set, so a repeated enable does not
             // lose the stored background.
@@ -110,7 +103,46 @@
                 setBackground(mBlurViewBg);
             }
         }
+        mIsBlurEnabled = blurEnable;
         mBlurSwitch.setViewBlurEnable(blurEnable);
         requestLayout();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a controller blur was never applied, so there is nothing to bring up to date.
+        if (mBlurSwitch == null || !BlurUtils.isBlurEnabled()) {
+            return;
+        }
+        // The background is left alone here, only the controller changes.
+        if (refreshBlurSwitch() && mIsBlurEnabled) {
+            mBlurSwitch.setViewBlurEnable(true);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Make sure that the blur controller exists and fits the current night mode.
+     *
+     * @return true if a new controller was created, which is not turned on yet
+     */
+    private boolean refreshBlurSwitch() {
+        // Read from the context, as the mask color is, so that both follow the same night mode.
+        int uiMode = getContext().getResources().getConfiguration().uiMode;
+        boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int blurGrade = isNight ? BLUR_GRADE_NIGHT : BLUR_GRADE_DAY;
+        if (mBlurSwitch != null) {
+            if (mBlurGrade == blurGrade) {
+                return false;
+            }
+            // Turn the old controller off before another one takes over the view.
+            mBlurSwitch.setViewBlurEnable(false);
+        }
+        mBlurGrade = blurGrade;
+        mBlurSwitch = new HnBlurSwitch(getContext(), this, mBlurGrade);
+        mBlurSwitch.setCustomizeBlurMaskColor(ContextCompat.getColor
+            (getContext(), R.color.magic_card_bg_2));
+        return true;
+    }
 }
